A single Configure call can currently tell the base class both that configuration failed and that it succeeded. If anything in the AdQuality setup throws after LevelPlay.init has been started, the catch reports a failure, and the init listener can still report success afterwards and even launch the test suite. A late init callback from an earlier Configure call can also report for a newer call. Callers should get exactly one outcome per Configure call. Results that arrive too late or for a superseded call should be logged and dropped, not forwarded.

Configure reports its outcome along three paths. The checks before init call OnConfigurationFailed and return. The first try block covers the debug, segment and COPPA metadata work and reports failure from its catch before LevelPlay.init is ever reached. The second try block registers the impression listener, sets consent, calls LevelPlay.init with a listener, and then initializes the AdQuality SDK. Its catch calls OnConfigurationFailed, and the comment there already admits that the init listener may still report its own result after that failure.

That admission is the bug. LevelPlay.init reports asynchronously. The two AdQuality calls, building the config and calling IronSourceAdQuality.getInstance().initialize, run right after init in the same try. If either throws, the catch calls OnConfigurationFailed immediately. When onInitSuccess arrives later, it calls OnConfigurationSucceeded unconditionally, and with test mode on it also launches the test suite. The base class sees failure and then success for one call. Whatever native code sits behind the base class has no way to tell which result is real.

Here is a concrete case under today's code. Take a valid call with configurationInfo {1,0,0,0,0,0,1,0}, so test mode is on, and an AdQuality initialize that throws a runtime exception. The order is: LevelPlay.init returns, initialize throws, the catch logs and calls OnConfigurationFailed, then onInitSuccess sets wasIronSourceSDKSuccessfullyInitialized, calls OnConfigurationSucceeded and launches the test suite. After my change the catch still reports the failure first. onInitSuccess still sets wasIronSourceSDKSuccessfullyInitialized to true, because the SDK really is up. Its claim on the result fails, so it logs a warning and returns without calling OnConfigurationSucceeded or launching the test suite.

There is a second way to get two outcomes. Configure can be called again on the same instance while the first call's init is still pending. If the second call then fails a check, or fails in the first try block, the first call's onInitSuccess later reports success on top of that newer failure. The listener also reads enableIronSourceTestMode, which a newer call that fails in the first try block has already overwritten. So the success from the stale call is reported against settings that belong to a different call.

What I want is a per-call attempt that can report once. Each Configure call takes a new attempt number at its very start, before any check, and resets a "reported" flag. A result may be forwarded only if its attempt is still the latest and nothing has claimed it yet. Claiming flips the flag. Both values live under one dedicated lock object, so the counter and the flag change together. The lock is separate from the instance lock because RequestBanner, RequestInterstitial and RequestIncentivized hold the instance lock while they construct loaders, which probably call into the SDK. I do not want init callbacks queuing behind loader construction.

I considered a single boolean per instance that is never cleared, like wasIronSourceSDKSuccessfullyInitialized. That would silence any retry after a failed first attempt, for example a retry after a missing activity. A retry is a legitimate thing for callers to do, so I rejected it. I also considered moving the AdQuality setup before LevelPlay.init so that nothing can throw after init. That changes the SDK initialization order, which the comment above the AdQuality block documents on purpose. It would also not fix the stale-callback case, so I keep the order.

Another option was an AtomicBoolean for the flag. The staleness check compares the attempt number and tests the flag as one decision, and two atomics would not make that decision atomic. A small synchronized block is simpler and clearly correct. The claim is cheap, and OnConfigurationSucceeded and OnConfigurationFailed are called outside the lock. That way no base-class callback runs while the lock is held.

The helpers are BeginConfigurationAttempt, ClaimConfigurationResult and ReportConfigurationFailed. ReportConfigurationFailed takes the attempt and the name of the method to log under. If the claim succeeds, it calls OnConfigurationFailed and then logs "OnConfigurationFailed", the same call-then-log order both Configure catches use today. If the claim fails, it logs a warning saying the failure was dropped. onInitFailed routes through it too, so an init failure that arrives after the catch already failed, or after a newer call began, is not forwarded a second time.

In onInitSuccess I set wasIronSourceSDKSuccessfullyInitialized before the claim, not after it. That field describes the SDK, not the reporting, and the SDK is initialized whether or not this attempt may still report. The original info log with the AdQuality flag and the test-suite launch move behind the claim. The test suite is part of reacting to a successful configuration, so it should not open after the caller was told configuration failed. The attempt is captured as a final local so the anonymous listener can use it.

The early checks before the first try still call OnConfigurationFailed directly and return. For those attempts nothing else can report: no listener has been registered and no init has been started, and the attempt number has already moved past any older pending call. Routing them through the claim would change nothing observable, so I leave them alone. The first try's catch does go through ReportConfigurationFailed, so that every path which could overlap with a listener uses the same gate. In practice that catch also runs before init and always wins its claim.

Two comments become false and need rewording. The one before LevelPlay.init says onInitSuccess sets the flag before calling OnConfigurationSucceeded, and the call is now conditional. The one in the second catch says the listener may still report after the failure, and now only the first of the two results is forwarded. The Configure doc comment and the class header comment gain a sentence about one outcome per call. The new fields get a comment saying which lock guards them.

Some edges still have to be checked. If LevelPlay invokes the listener synchronously inside init and AdQuality then throws, the success wins and the catch's failure is logged and dropped. That matches "whichever comes first", and it is the truthful result, since LevelPlay is up. Whether LevelPlay calls back at all for a repeated init on an already initialized SDK still has to be checked. Repeated Configure calls are probably not a normal path, though. The per-format Request and Reset flags are untouched.

A test should pin down the overlap cases. First: make AdQuality initialize throw, then drive onInitSuccess, and assert exactly one OnConfigurationFailed, no OnConfigurationSucceeded, and wasIronSourceSDKSuccessfullyInitialized still true. Second: drive onInitSuccess and then onInitFailed for the same call, and assert only the success is forwarded. Third: start one call, start a second call with an invalid configurationInfo, then fire the first call's success, and assert only the second call's failure is seen. Finally, a plain valid call such as the existing test's Configure with "app-key" and "user" must still produce exactly one success.

@@ -3,7 +3,9 @@
  * per ad format on request. Configure checks its inputs and picks a placement location per format.
  * It applies debug, consent and COPPA settings to each network, then starts LevelPlay init and the
  * AdQuality SDK. Results go back through the base class's OnConfigurationSucceeded and
- * OnConfigurationFailed. The Request and Reset methods share per-format flags under the instance
+ * OnConfigurationFailed, and each Configure call reports at most one of the two, even when the
+ * init listener and a late exception both produce a result. The Request and Reset methods share
+ * per-format flags under the instance
  * lock, so a format cannot get a second loader until its Reset method clears the flags.
  */
 package com.solsatra.adsmanager;
@@ -58,6 +60,15 @@
 	volatile boolean wasIronSourceSDKSuccessfullyInitialized = false;
 
 	/**
+	 * Configure starts a new attempt number on every call. The outcome of an attempt is reported
+	 * at most once, and only while that attempt is still the latest one, so one call can never
+	 * report both a failure and a success. Both fields are guarded by configurationLock.
+	 */
+	final Object configurationLock = new Object();
+	int configurationAttempt = 0;
+	boolean configurationResultReported = false;
+
+	/**
 	 * Only RequestBanner assigns this and nothing here clears it, so each instance creates at most
 	 * one banner.
 	 */
@@ -89,11 +100,18 @@
     }
     
     /**
-     * Every check that fails before init calls OnConfigurationFailed and returns. Success is
-     * reported only later, from the LevelPlay init listener, never directly by this method.
+     * Each call starts a new configuration attempt that reports exactly one outcome. Every check
+     * that fails before init calls OnConfigurationFailed and returns. Success is reported only
+     * later, from the LevelPlay init listener, never directly by this method. A result that
+     * arrives for an attempt that has already reported, or for an attempt that a later call has
+     * replaced, is logged and dropped.
      */
     public void Configure(String appID, String customID, String[] bannerPlacements, String[] incentivizedPlacements, String[] interstitialPlacements, int[] configurationInfo, String[] dynamicTags, String[] sdkLocationOverrideList, String[] adQualityParams)
     {
+        // Starting the attempt first means a late init callback from an earlier call can no
+        // longer report for this one.
+        final int attempt = BeginConfigurationAttempt();
+
         // Both the activity and the parent view group must exist before anything else is read or
         // set.
         if(AdsManager.mainActivity == null || AdsManager.parentViewGroup == null)
@@ -405,8 +423,7 @@
         {
             JavaUtils.LogException("IronSource.java", "Configure", e);
             
-            OnConfigurationFailed();
-            JavaUtils.AdsManagerLogInfo("IronSource.java", "Configure", "OnConfigurationFailed");
+            ReportConfigurationFailed(attempt, "Configure");
             return;
         }
 
@@ -446,13 +463,22 @@
                     .build();
 
             // The outcome arrives through this listener rather than a return value. onInitSuccess
-            // sets the success flag before it calls OnConfigurationSucceeded.
+            // always sets the success flag, since the SDK is initialized either way, but it calls
+            // OnConfigurationSucceeded and launches the test suite only if this attempt has not
+            // reported yet and is still the latest one.
             LevelPlay.init(AdsManager.mainActivity, initRequest, new LevelPlayInitListener()
             {
                 @Override
                 public void onInitSuccess(LevelPlayConfiguration configuration)
                 {
                     wasIronSourceSDKSuccessfullyInitialized = true;
+
+                    if(!ClaimConfigurationResult(attempt))
+                    {
+                        JavaUtils.AdsManagerLogWarning("IronSource.java", "onInitSuccess", "Ignoring init success, configuration attempt " + attempt + " already reported or was replaced");
+                        return;
+                    }
+
                     JavaUtils.AdsManagerLogInfo("IronSource.java", "onInitSuccess", "OnConfigurationSucceeded with AdQuality enable is " + configuration.isAdQualityEnabled());
 
                     OnConfigurationSucceeded();
@@ -467,8 +493,7 @@
                 @Override
                 public void onInitFailed(LevelPlayInitError error)
                 {
-                    JavaUtils.AdsManagerLogInfo("IronSource.java", "onInitFailed", "OnConfigurationFailed");
-                    OnConfigurationFailed();
+                    ReportConfigurationFailed(attempt, "onInitFailed");
                 }
             });
 
@@ -492,13 +517,59 @@
         }
         catch(Exception e)
         {
-            // An exception here can be thrown after LevelPlay.init has already been called, so the
-            // init listener may still report its own result after this failure.
+            // An exception here can be thrown after LevelPlay.init has already been called. Only
+            // one of this failure and the init listener's result is reported, whichever comes
+            // first.
             JavaUtils.LogException("IronSource.java", "Configure", e);
 
-            OnConfigurationFailed();
-            JavaUtils.AdsManagerLogInfo("IronSource.java", "Configure", "OnConfigurationFailed");
-        }
+            ReportConfigurationFailed(attempt, "Configure");
+        }
+    }
+
+    /**
+     * Starts a new configuration attempt and returns its number. A result still pending for an
+     * earlier attempt is dropped when it arrives.
+     */
+    int BeginConfigurationAttempt()
+    {
+        synchronized(configurationLock)
+        {
+            ++configurationAttempt;
+            configurationResultReported = false;
+            return configurationAttempt;
+        }
+    }
+
+    /**
+     * Returns true for the first caller that reports a result for the given attempt, provided
+     * that attempt is still the latest one. Every later caller gets false.
+     */
+    boolean ClaimConfigurationResult(int attempt)
+    {
+        synchronized(configurationLock)
+        {
+            if(attempt != configurationAttempt || configurationResultReported)
+                return false;
+
+            configurationResultReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Calls OnConfigurationFailed for the given attempt if it may still report, and otherwise
+     * only logs that the failure was dropped.
+     */
+    void ReportConfigurationFailed(int attempt, String methodName)
+    {
+        if(!ClaimConfigurationResult(attempt))
+        {
+            JavaUtils.AdsManagerLogWarning("IronSource.java", methodName, "Ignoring configuration failure, configuration attempt " + attempt + " already reported or was replaced");
+            return;
+        }
+
+        OnConfigurationFailed();
+        JavaUtils.AdsManagerLogInfo("IronSource.java", methodName, "OnConfigurationFailed");
     }
 
     /**
